Every successful /coord also sends the sender the command's usage text. Sharing coordinates with an online player, being told the target is offline, and broadcasting your own coordinates all end with onCommand returning false. Bukkit reads false as "used wrongly" and answers with the usage text, so players see a confusing error-like line after a command that worked. The usage text should appear only when the command really cannot be handled, which is when it is run by something that is not a player. Every handled outcome should end without it.

The contract of CommandExecutor.onCommand is that the boolean says whether the input was valid. When an executor returns false, Bukkit's command wrapper sends the sender the command's usage text. The class already relies on this. The guard at the top returns false for non-player senders, and its comment says so: Bukkit answers with the usage text. That is the one case where the usage text is the intended response.

The other paths return false too, even though they have fully handled the command. In the share branch, both the online case and the offline case fall through to the `return false;` that closes that branch. The online case sends shareCoordsNotif to the sender, the coordinates to the target, and a pickup sound to both. The offline case sends shareCoordsOffline. The broadcast branch sends the formatted message to everyone and then reaches the final `return false;` of the method. Each of these answers the user properly and then asks Bukkit to add the usage text on top.

Take `/coord Steve` with Steve online. Today the sender gets the share_coord_notif text, Steve gets the share_coord text with the sender's coordinates, both hear the ding, and then the sender also gets the usage line. If plugin.yml sets no usage for the command, that line is probably just "/coord". After the fix the sender gets only the notification. Now take a bare `/coord`. Today the whole server sees the broadcast_coord line, and the sender additionally sees the usage line. After the fix only the broadcast happens.

The permission checks already return true. A player without coords.share or coords.use gets nothing at all, as the existing comment promises. So the current code is inconsistent: silently refusing is treated as "handled", while actually doing the work is treated as "misused". Making the handled paths return true lines them up with the permission paths and with the meaning of the return value.

I considered replacing the return values with a single exit at the end of the method. That would mean reshaping the if/else, though, and the share branch already returns on its own. The smallest change that matches the existing structure is to make the branch's own return true and to make the method's final return, which only the broadcast path reaches, true as well. I also considered splitting sharing and broadcasting into separate methods. That reorganises code without changing behaviour beyond the fix, so I leave it.

The non-player guard keeps returning false on purpose. Console or command blocks running /coord have no location to share, and the usage text is the existing way of telling them so. Its comment stays accurate, so I will only add a short note beside the new returns saying why they are true. That way nobody "fixes" them back to false later.

Edge cases: args[0] is never null in practice, but the existing check stays as it is. When the target is offline, the sender has already been told by shareCoordsOffline, so that path counts as handled, not as bad syntax. A typo in the name and a player who really is offline look the same here, since getPlayer returns null either way. The offline message is the intended answer for both, so neither should add the usage text. Nothing about the messages, sounds, permissions or config keys changes. The only difference a user notices is that the stray usage line goes away.

A test with a mocked server should call onCommand for three cases: a player sharing with an online player, a player sharing with an unknown name, and a player with no arguments. It should assert true each time and that the sender receives no usage message. A console sender should still get false. A player lacking permission should still get true with no message sent.

@@ -51,7 +51,8 @@
                 // not online
                 player.sendMessage(ChocoCoords.hex(shareCoordsOffline));
             }
-            return false;
+            // Both outcomes have already answered the sender, so Bukkit must not add the usage text.
+            return true;
         } else {
             // else show off coords
             if (!player.hasPermission("coords.use")) { return true; }
@@ -59,7 +60,8 @@
             Bukkit.broadcastMessage(ChocoCoords.hex(getCoord(broadcastCoords, player)));
         }
 
-        return false;
+        // The broadcast was handled; returning false here would show the usage text on success.
+        return true;
     }
 
     /**
